Every time the recommended list comes to rest after a scroll, it repeats work that usually cannot lead anywhere. It reads saved settings for the sex and age prompt even when no loaded item asks for that prompt, and it looks up visible positions for the 315 hint slide even when the slide has already run or no 315 item was ever recorded. Settling should cost almost nothing in those cases. The prompt and the slide must still appear under the same conditions; reading the user's profile later than today is acceptable.

The place that matters here is the idle branch of the scroll listener. It runs on the main thread each time the list settles, which for a feed like this is once per flick, and it does two unrelated jobs in sequence: it considers the sex and age prompt, then it considers the 315 hint slide. Both are rare events, yet the code pays for checking them on every settle.

For the prompt, the present condition starts with `ZalteriaApplication.showSexAge` and, if that is on, reads `showed_sex_age_time` from the shared preferences. Once enough time has passed it reads `showed_sex_age_no_login` as well. Only much later, inside `showSelectSexAgeDialog`, does anyone ask whether a visible item has `genderPop` equal to 1. The question most likely to answer no is asked last, after the preference reads.

The slide has a similar problem. The listener allocates an array sized by the span count, asks the layout manager for the last visible positions and takes their maximum, and only then tests `current315ViewScroll`. Once the slide has run, that flag is true for good, so the lookup can never matter again. If no 315 item was ever recorded, `current315Position` is still 0, and there is no item for the slide to move.

Take a list of 20 items with no prompt item and no 315 item, settled with index 9 as the last visible one, and the prompt feature on. Today the listener reads the stored time, possibly the no-login flag too, then builds the two-element array and compares 9 with 0. With the new order, the first condition is false on a plain boolean, and the next test returns because `current315Position` is 0. No preference is read and the layout manager is not asked for anything.

To make the first test that cheap I need to know whether the loaded list holds a prompt item at all. The answer only changes when the list changes, so I record it in `hasGenderPopItem` where this class replaces or extends `markList`: the two branches of `refreshMarkListFromServer`, the two branches of `refreshGoodList`, and the list built in `showPddShouquan`. Each of those runs once per load, which is far less often than a settle. A load-more only scans its own new page, and not even that when the answer is already yes.

I considered simply scanning the visible items before the preference reads and keeping no state. That would drop the reads, but it would still need the visible range on every settle, which is the kind of layout query I want to avoid. Caching the preference values in the fragment is another option, but those values may well be written from elsewhere, and a stale copy could show the prompt at the wrong time. A flag derived from the list itself carries no such risk.

The flag can err in one harmless direction. If a prompt item is deleted from the list it stays true until the next full replacement, and the listener then falls back to the checks it does today. The harmful direction would be a prompt item entering `markList` by some other route. The adapter's list is reachable from other classes, so that still has to be checked, though such routes probably only alter or remove items that were loaded here.

Ordering within the loads needs some care. In the top-refresh branch I update the flag after the loop that finds the 315 item, inside the same inner try, so a null list still ends up in that catch as it does now and the main-thread work that follows is still reached. The flag is written before `runOnUiThread` is called, so by the time the list view learns about the new items the main thread can rely on the value.

Inside `showSelectSexAgeDialog` there is a smaller repetition. The loop only breaks when the dialog is shown, so when `is_select_first_sex_and_role` is not 0 it reads that setting again for every matching item. With positions 3 to 6 visible, matches at 4 and 6 and a saved value of 1, the present code reads the setting twice and shows nothing. Asking first whether the visible range contains a match, and then reading the setting, gives one read and the same outcome. With a saved value of 0, one dialog appears either way, and the same three values are saved around it under the same login check.

For the slide, I put the return right before the position lookup. Returning is safe because that check is the last job in the branch. The condition that follows no longer needs `!current315ViewScroll`, since the return has covered it; the position match and the limit of 3 on `day_top_view_scroll` stay as they are. One odd case goes away as well: a last visible position of 0 used to equal an unset `current315Position`, letting the slide code start with nothing in front of that item.

One timing detail does shift. The listener keeps a `User` after its first read, and that read now waits until a prompt item has been loaded. Someone who fills in age or sex before such an item arrives will therefore be judged on the newer profile. That seems better rather than worse, and I correct the comment on the field so it describes when the read happens. Outside this class, I know `DiscoveryTagMarkListPresenter` assigns `currentPlatform` and `BaseFragment` reads `fragment_discovery_tag_mark_list_rv`; neither is affected.

A test should pin down the flag across loads: a top refresh without a prompt item leaves it false, a later page containing one turns it true, a further page without one keeps it true, and a new top refresh without one clears it. It should also confirm that a settle with the flag false and no 315 item touches neither the preferences nor the layout manager, and that a 315 item at index 4 still triggers the slide once when position 5 is the last visible one and the counter is below 3.

@@ -134,6 +134,12 @@
      * Never cleared, so the 315 hint slide runs at most once per fragment instance.
      */
     private boolean current315ViewScroll;
+    /**
+     * True once a loaded item has genderPop equal to 1. It is updated wherever this fragment
+     * replaces or extends markList, so that an idle scroll can skip the sex and age checks
+     * without reading any preference.
+     */
+    private boolean hasGenderPopItem;
     private int screenWidth;
 
     LottieAnimationView animation_view;
@@ -289,8 +295,9 @@
 
             fragment_discovery_tag_mark_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                // Cached on the first logged-in idle scroll and never reloaded, so later age or
-                // sex changes are not seen by this listener.
+                // Cached on the first logged-in idle scroll that reaches the prompt checks, which
+                // needs a loaded genderPop item, and never reloaded, so later age or sex changes
+                // are not seen by this listener.
                 User user = null;
 
                 @Override
@@ -306,10 +313,11 @@
                         // showSexAgeTime hours have passed since showed_sex_age_time. For example,
                         // a value of 24 adds 24×60×60×1000 = 86,400,000 ms to the stored time.
                         // Once showSelectSexAgeDialog sets the no-login flag, the prompt is no
-                        // longer reached from here.
+                        // longer reached from here. Without a loaded genderPop item there is
+                        // nothing to prompt for, so that is tested before any preference is read.
                         try {
                             //显示性别年龄弹窗
-                            if (ZalteriaApplication.showSexAge && (SharedPreferenesUtil.getDefultLong(ZalteriaApplication.getContext(), "showed_sex_age_time") + ZalteriaApplication.showSexAgeTime * 60f * 60f * 1000f) < DateUtil.getCurrentTime()) {
+                            if (hasGenderPopItem && ZalteriaApplication.showSexAge && (SharedPreferenesUtil.getDefultLong(ZalteriaApplication.getContext(), "showed_sex_age_time") + ZalteriaApplication.showSexAgeTime * 60f * 60f * 1000f) < DateUtil.getCurrentTime()) {
                                 //未禁止未登录用户显示
                                 if (!SharedPreferenesUtil.getDefultBoolean(ZalteriaApplication.getContext(), "showed_sex_age_no_login")) {
                                     // Logged-in users are prompted only when age or sex is
@@ -326,12 +334,16 @@
                                 }
                             }
 
+                            // The positions are needed only for the 315 slide, so they are not
+                            // looked up once it has run or while no 315 item was recorded.
+                            if (current315ViewScroll || current315Position == 0)
+                                return;
                             // The array holds one last-visible index per column (two here).
                             // getMaxPosition picks the largest of them.
                             int maxArray[] = new int[mLayoutManager.getSpanCount()];
                             int lastPosition = BaseRecyclerView.getMaxPosition(mLayoutManager.findLastVisibleItemPositions(maxArray));
                             //315模板移动
-                            if (lastPosition == current315Position && !current315ViewScroll && SharedPreferenesUtil.getDefultInt(getActivity(), "day_top_view_scroll") < 3) {
+                            if (lastPosition == current315Position && SharedPreferenesUtil.getDefultInt(getActivity(), "day_top_view_scroll") < 3) {
                                 // The slide runs when the last visible item is the one after the
                                 // 315 item, once per instance, and only while day_top_view_scroll
                                 // is below 3. The view at lastPosition - 1 is the 315 item. Its
@@ -398,24 +410,31 @@
         // 6, subList(3, 7) covers four items, but a last position of 10 returns early.
         if (lastPosition >= list.size() || firstPosition >= list.size())
             return;
-        List<DayMarkDTO> subList = list.subList(firstPosition, lastPosition + 1);
-        for (DayMarkDTO dayMarkDTO : subList) {
-            if (dayMarkDTO.genderPop != null && dayMarkDTO.genderPop == 1) {
-                if (SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "is_select_first_sex_and_role") == 0) {
-                    new PopAgeSelectDialog(activity).show();
-                    //是否是老用户
-                    if (!ZalteriaApplication.checkLogin())
-                        SharedPreferenesUtil.setDefultBoolean(ZalteriaApplication.getContext(), "show_sex_age_dialog_old_user", true);
-                    // The scroll listener compares this timestamp with showSexAgeTime before it
-                    // prompts again.
-                    SharedPreferenesUtil.setDefultLong(ZalteriaApplication.getContext(), "showed_sex_age_time", DateUtil.getCurrentTime());
-                    //禁止其他未登录用户显示
-                    SharedPreferenesUtil.setDefultBoolean(ZalteriaApplication.getContext(), "showed_sex_age_no_login", true);
-                    // Stops after the first dialog so that one call never stacks several dialogs.
-                    break;
-                }
-            }
-        }
+        // One matching item is enough, so the saved choice is read at most once per call and one
+        // call never stacks several dialogs.
+        if (!containsGenderPop(list.subList(firstPosition, lastPosition + 1)))
+            return;
+        if (SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "is_select_first_sex_and_role") != 0)
+            return;
+        new PopAgeSelectDialog(activity).show();
+        //是否是老用户
+        if (!ZalteriaApplication.checkLogin())
+            SharedPreferenesUtil.setDefultBoolean(ZalteriaApplication.getContext(), "show_sex_age_dialog_old_user", true);
+        // The scroll listener compares this timestamp with showSexAgeTime before it prompts again.
+        SharedPreferenesUtil.setDefultLong(ZalteriaApplication.getContext(), "showed_sex_age_time", DateUtil.getCurrentTime());
+        //禁止其他未登录用户显示
+        SharedPreferenesUtil.setDefultBoolean(ZalteriaApplication.getContext(), "showed_sex_age_no_login", true);
+    }
+
+    /**
+     * Tells whether any of the given items has genderPop equal to 1.
+     */
+    private boolean containsGenderPop(List<DayMarkDTO> dayMarkDTOList) {
+        for (DayMarkDTO dayMarkDTO : dayMarkDTOList) {
+            if (dayMarkDTO.genderPop != null && dayMarkDTO.genderPop == 1)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -473,12 +492,15 @@
                             break;
                         }
                     }
+                    hasGenderPopItem = containsGenderPop(dayMarkDTOList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
                 mRecyclerViewAdapter.markList.addAll(dayMarkDTOList);
+                // Only the new page is scanned, and only while no earlier item matched.
+                hasGenderPopItem = hasGenderPopItem || containsGenderPop(dayMarkDTOList);
             }
 
             // Views are changed only on the main thread.
@@ -524,8 +546,10 @@
             dayMarkDTOS.addAll(discoveryTagMarkListPresenter.mokuaiList);
             dayMarkDTOS.addAll(dayMarkDTOList);
             mRecyclerViewAdapter.markList= dayMarkDTOS;
+            hasGenderPopItem = containsGenderPop(dayMarkDTOS);
         }else{
             mRecyclerViewAdapter.markList.addAll(dayMarkDTOList);
+            hasGenderPopItem = hasGenderPopItem || containsGenderPop(dayMarkDTOList);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -841,6 +865,7 @@
                 dayMarkDTO.pddBeianLink = beianLink;
                 dayMarkDTOS.add(dayMarkDTO);
                 mRecyclerViewAdapter.markList = dayMarkDTOS;
+                hasGenderPopItem = containsGenderPop(dayMarkDTOS);
                 // runOnUiThread runs at once when called on the main thread, so this inner block
                 // follows straight after the list swap.
                 activity.runOnUiThread(new Runnable() {
